Calls from Java into the slot script each build their own guarded JavaScript string by hand, once in setSize and once in refresh. The "call only if the script is loaded" pattern should be written once, so later calls into the script stay consistent.

Two methods call into the slot script. setSize builds "window.osvadSize&&osvadSize(" plus the width and height, and refresh builds "window.osvadReport&&osvadReport()". Both strings pair a `window.` existence check with the call itself. Each method repeats the function name twice, so there are four spots where a typo could leave the guard checking one name while the call uses another. A mismatch like that either throws in the page once the script has loaded, or silently never calls. Any new call into the script would copy the same pattern a third time.

I want one private helper that takes a function name and an argument list and evaluates "window.<name>&&<name>(<args>)" on the agent's web view. setSize and refresh then state only what they call and with what. I keep the helper at this level rather than adding one wrapper per script function, because the page-side functions differ only by name and arguments. I also leave the injected script in start() alone: it defines these functions and runs unguarded by design once the page has finished loading.

The generated JavaScript must stay byte-for-byte the same, since the page script and any test that inspects evaluated code may rely on it. setSize(300f, 250f) evaluates "window.osvadSize&&osvadSize(300.0,250.0)" today. With the helper it gets the function "osvadSize" and the arguments "300.0,250.0", which gives the same string. refresh() evaluates "window.osvadReport&&osvadReport()" today. Passing an empty argument string yields the same text, so the empty parentheses are kept. The early return in setSize for an unchanged size stays where it is, ahead of the call.

Nothing public changes: setSize, refresh and the bridge methods keep their signatures, and the helper is private. A test should probably drive setSize and refresh on a WebView shadow and assert the last evaluated script equals the two strings above. It should also check that a repeated setSize with the same values evaluates nothing new.

@@ -38,7 +38,15 @@
         if (width == this.width && height == this.height) return;
         this.width = width;
         this.height = height;
-        webView.evaluateJavascript("window.osvadSize&&osvadSize(" + width + "," + height + ")", null);
+        callScript("osvadSize", width + "," + height);
+    }
+
+    /**
+     * Calls a function that the slot script defines on the page, doing nothing if the script has
+     * not run there yet.
+     */
+    private void callScript(String function, String arguments) {
+        webView.evaluateJavascript("window." + function + "&&" + function + "(" + arguments + ")", null);
     }
 
     /**
@@ -68,7 +76,7 @@
      * Asks the script to report the slot's position and visibility again.
      */
     public void refresh() {
-        webView.evaluateJavascript("window.osvadReport&&osvadReport()", null);
+        callScript("osvadReport", "");
     }
 
     @JavascriptInterface
